Night mode currently dims every activity, including screens where the tint gets in the way, such as a photo or video viewer. The app should be able to name activity classes, subclasses included, that are never dimmed, whether night mode comes from a resume or is switched on directly. Such screens should count as having night mode off. Everything else should behave as it does today.

applyNightMode decides whether to dim purely on its isNightMode argument. If that is true and nightModeView is null, a new overlay goes onto the decor view, and then clearLightStatusBarIcons and clearStatusBarDarkMode run on the activity. Nothing about the activity itself is consulted, so a screen whose colours matter, such as an image viewer, is tinted like any list or article page. The app has no way to say otherwise short of passing false itself.

I want the check inside applyNightMode, not in the lifecycle callback. The application registers these callbacks, and the share click listener also calls applyNightMode(activity, mode) directly. A check made only on resume would leave an excluded screen dimmed as soon as somebody toggled night mode from the share menu. Putting it in the condition that picks the branch covers both entry points and keeps the signature as it is. A marker interface on the activity would be the other natural design, but it cannot be put on activities that come from a library, so I prefer registering classes through a static excludeActivity. That also suits a class whose entry point and cachedLayoutParams are already static.

Matching uses isInstance and not equality of classes, so excluding a base viewer also excludes everything that extends it. With nothing registered the loop finds no match, isExcluded returns false, and the condition reduces to the plain isNightMode of today. Take an activity of a hypothetical PhotoActivity class with isNightMode true and no overlay yet: the present condition is true, so it gets an overlay and both status bar calls. Once PhotoActivity is registered, true && !true gives false and the else branch is taken instead. For any other activity, true && !false is still true and it is dimmed as before.

Treating an excluded activity as night mode off, as opposed to returning early, matters when a class is registered after one of its screens is already dimmed. The else side probably takes an existing overlay off and restores the status bar, so the next call would clean that screen up; an early return would leave it tinted. Registration belongs in application start-up anyway, and I state in the comment that it should happen on the main thread, because the set is a plain HashSet read while activities resume. Two existing comments stop being accurate: the one at the top that says every resumed activity is dimmed, and the one that says the status bar calls run on every night-mode call. Both need rewording.

A test should pin down four things: an excluded class gets no overlay when called with true, a subclass of it gets none either, an unrelated activity still gets exactly one, and a class excluded after being dimmed loses its overlay on the next call. Since the set is static, each test should use its own activity classes so that one registration does not leak into another case.

@@ -1,5 +1,6 @@
 /*
- * Dims every resumed activity with a full-size tinted overlay on its window when a stored
+ * Dims every resumed activity, other than those of a class given to excludeActivity, with a
+ * full-size tinted overlay on its window when a stored
  * night-mode flag is set, and removes the overlay when it is not. onActivityResumed reads the flag
  * from preferences and passes it to applyNightMode. applyNightMode finds any existing overlay by
  * its tag on the decor view, adds one if missing, and keeps it above later-added children through
@@ -20,6 +21,9 @@
 import com.dravator.xinhuasdk.utils.DataHelper;
 import com.dravator.xinhuasdk.utils.EncryptedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class NightModeActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -29,6 +33,26 @@
      */
     public static ViewGroup.LayoutParams cachedLayoutParams;
 
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Keeps activities of the given class, and of its subclasses, from ever being dimmed. Call it
+     * on the main thread, normally at application start-up. An activity that is already dimmed is
+     * handled the next time it resumes or night mode is applied to it.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excludedActivity : excludedActivities) {
+            if (excludedActivity.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void applyNightMode(Activity activity, boolean isNightMode) {
         Window window = activity.getWindow();
         ViewGroup decorView = (ViewGroup) window.getDecorView();
@@ -36,7 +60,9 @@
         // existing overlay and adds no second one.
         View oldView = decorView.findViewWithTag("TAG_NIGHT_MODE");
         NightModeView nightModeView = oldView instanceof NightModeView ? (NightModeView) oldView : null;
-        if (isNightMode) {
+        // An excluded activity is treated as if night mode were off, so an overlay it got before
+        // it was excluded is removed as well.
+        if (isNightMode && !isExcluded(activity)) {
             // The listener is set only when an overlay is created, and it replaces whatever
             // hierarchy listener the decor view had before.
             if (null == nightModeView) {
@@ -71,8 +97,8 @@
                 newView.setTag("TAG_NIGHT_MODE");
                 decorView.addView(newView);
             }
-            // These two calls run on every night-mode call, whether or not the overlay was just
-            // created.
+            // These two calls run on every call that dims the activity, whether or not the overlay
+            // was just created.
             SystemBarUtils.clearLightStatusBarIcons(activity);
             SystemBarUtils.clearStatusBarDarkMode(activity);
         } else {
